In the archive list, rename and delete sit at the far end of each row and are reached only by dragging the row sideways, which is easy to miss and awkward for some users. A long press on the row body should slide those actions into view, and a second long press should slide them away. Ordinary taps must keep working as they do now.

The row body, the rename view and the delete view each get this adapter as their click listener, and nothing here reacts to a long press. Because the body is clickable but has no long-press handler of its own, holding it and letting go simply counts as a tap. The rename and delete views live in a row that scrolls horizontally, so they are probably off the right edge until someone drags. A long press is a familiar second way in, and it is a gesture the body currently wastes.

I want the handler on the body itself, next to its click listener. A listener on an outer view would not do, since the clickable body takes the touch first. I also prefer sliding the row over opening a menu with the same two commands: the existing buttons and their click handling stay the only route to renaming and deleting, and no new text is needed. The sliding belongs in the holder, which owns the scroll view, so the binding code only forwards the gesture. Registering it beside the three click listeners means it applies exactly where they do.

The distance to slide is the width of the scroll view's child minus the width left inside the scroll view's padding. Take a child 1440 pixels wide in an unpadded 1080-pixel scroll view: the range is 360. At offset 0, a long press today ends as a tap on release; with the change it slides the row to 360. At 360, the next long press goes back to 0, because 360 is greater than half the range, 180. A row dragged only to 100 opens fully rather than closing, and so does one at exactly 180, since the comparison is strict. Testing merely for a non-zero offset would make a slightly nudged row close when the user evidently wants the buttons.

If the child is no wider than the space available, the range is zero or negative and there is nothing to reveal. In that case the handler reports the long press as not consumed, so releasing still acts as a tap, just as it does now. When the row does slide, the press is consumed and the release no longer triggers the click. That is the one difference a user or a caller listening for item clicks would notice: a held press on the body stops opening the archive. Short taps still reach the same click listener.

The code relies on the scroll view having one child that contains the body and both action views. The layout probably has that shape, but it should be checked in it_my_archives, the layout MyArchivesAct2 passes to the adapter. A test should pin down opening from offset 0, closing from the far end, the exact halfway case, and a row too narrow to scroll, where the click must still arrive. It should also confirm that a long press which slides the row sends no click.

@@ -74,6 +74,13 @@
             holder.rename.setOnClickListener(this);
             holder.del.setOnClickListener(this);
             holder.item.setOnClickListener(this);
+            // A long press is a second way to reach rename and delete besides dragging the row.
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.toggleActions();
+                }
+            });
         }
     }
 
@@ -142,5 +149,25 @@
             isSelect = (ImageView) itemView.findViewById(R.id.archives_isSelected);
             AutoUtils.auto(itemView);
         }
+
+        /**
+         * Slides the row to its far end, where the rename and delete views are, or back to the
+         * start when it is already more than half open. Returns false when the row has nothing to
+         * slide, so that the press still counts as a normal click.
+         */
+        private boolean toggleActions() {
+            int visibleWidth = scrollView.getWidth()
+                    - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+            int range = scrollView.getChildAt(0).getWidth() - visibleWidth;
+            if (range <= 0) {
+                return false;
+            }
+            if (scrollView.getScrollX() > range / 2) {
+                scrollView.smoothScrollTo(0, 0);
+            } else {
+                scrollView.smoothScrollTo(range, 0);
+            }
+            return true;
+        }
     }
 }
